The screen tests check that tapping shuffle and repeat announces the new mode and stores its name in the preferences. They never check that a screen reads those names back. The modes could be forgotten on the next launch or after a rotation, and every test would still pass, even though a user would find repeat starting over at "current track" and shuffle out of step with its button. The tests should prove that both modes survive a fresh launch and a rotation. The proof is that the next tap moves on from the stored mode.

Today shuffleAndRepeatAreStoredAppliedRecolouredAndAnnounced works within a single screen instance. It taps the shuffle indicator once and the repeat indicator three times. After each tap it reads the latest toast and the REPEAT_MODE preference, and it expects the cycle ONE_TRACK, ALL_TRACKS, OFF with the texts "Repeating the current track", "Repeating all tracks" and "Repeat is off". That pins down writing. It says nothing about reading. The launch and rotate helpers both build a new Audio547778, but no test ever looks at the modes after either of them.

The obvious evidence would be the player's getRepeatMode and the playlist's shuffleMode. Those are poor witnesses here, though. The AudioService comes from the PhoneHost, and the host outlives the screen, so the service probably keeps its modes no matter what the new screen does. The stronger evidence is the screen's own behaviour. Both indicators cycle from whatever mode the screen believes is current. If a screen remembers ALL_TRACKS, its next repeat tap must say "Repeat is off" and store OFF. A screen that forgot would start from OFF and answer "Repeating the current track" and ONE_TRACK. Shuffle works the same way. After a relaunch with SHUFFLE stored, one tap must leave PLAYLIST_MODE at SEQUENTIAL. A screen that forgot would store SHUFFLE again. So I assert on what the next tap produces rather than on the service.

To keep these checks short I want a helper that taps repeat and returns the toast and the stored name as a two-element list. Then one assertEquals against Arrays.asList can compare both. The existing loop in the shuffle-and-repeat test does exactly this by hand, so it moves onto the helper. It still collects the same three toasts and three stored names, in the same order, and its two assertions are untouched. Nothing is loosened.

For a fresh launch I add a relaunch helper. It destroys the current instance through the controller with pause, stop and destroy, without saving any instance state, and then calls launch, which builds a new screen with setup and pumps the host. Because no Bundle is passed, the only way the new screen can know the modes is the preferences file that prefs() reads. That file is named after AudioActivity rather than the screen class, and it survives inside one test in the same way the files dir does. The first test already relaunches inline, but it has to clear host.delivered between the destroy and the new launch. I leave it as it is rather than bend the helper around that.

The relaunch test turns shuffle on and taps repeat twice. It first asserts that REPEAT_MODE is ALL_TRACKS, so a later failure cannot be blamed on the setup. It then relaunches. It checks that the tap after that gives Arrays.asList("Repeat is off", "OFF"). A second tap of the shuffle indicator must then store SEQUENTIAL, the same name the shuffle_mode_off menu item stores in the existing test.

The rotation test covers the other way a screen is rebuilt. It turns shuffle on and taps repeat once, which gives ONE_TRACK. It then rotates and pumps, because rotate itself does not pump. The next repeat tap must give "Repeating all tracks" and ALL_TRACKS. A restored screen that had fallen back to OFF would repeat the first step of the cycle instead. A shuffle tap afterwards must again store SEQUENTIAL. Rotation does hand over a saved Bundle, so this test does not care whether the modes come from that state or from the preferences. It only requires that they come back.

One more case to get right is that the screen field changes on every relaunch and rotate. The helpers click and prefs go through screen at the time they are called, so calling them after relaunch or rotate reaches the new instance. No view is held across the rebuild in either new test. ShadowToast.getTextOfLatestToast is global, so the toast the helper reads is always the one from its own tap. Each tap shows a toast, as the existing loop already relies on.

I deliberately avoid the shuffle off toast text. No existing assertion shows what it says, and guessing a string would make the test fragile for the wrong reason. The stored preference names SHUFFLE and SEQUENTIAL are already pinned by the current tests, so asserting on them adds no new assumption about the screen.

The class comment says launch and rotate rebuild the screen through an ActivityController and that lookups must be redone after a rotate. With relaunch joining them, that sentence becomes incomplete, so I mention relaunch there as well. That also covers the warning about stale views.

The real assertion surface is two new tests and one shared tap helper, and the old test keeps its meaning. If a later change drops the preference read in the screen's startup, the relaunch test fails on "Repeating the current track" versus "Repeat is off". If both the saved state path and the preference read break, the rotation test fails on ONE_TRACK versus ALL_TRACKS.

@@ -1,9 +1,10 @@
 /*
  * Drives the Audio547778 screen under Robolectric through a PhoneHost. Each test launches the
  * screen fresh, then works its rows, buttons, menus and dialogs. It checks the views, the
- * AudioService got from host.service, shared preferences and the files dir. launch and rotate
- * rebuild the screen through an ActivityController, and the controller and screen fields always
- * point at the current instance, so view lookups must be redone after a rotate. Most actions are
+ * AudioService got from host.service, shared preferences and the files dir. launch, relaunch and
+ * rotate rebuild the screen through an ActivityController, and the controller and screen fields
+ * always point at the current instance, so view lookups must be redone after a relaunch or a
+ * rotate. Most actions are
  * followed by host.pump before asserting; one live-stream test also starts a StreamServer on port
  * 8765, which the @After method stops.
  */
@@ -91,6 +92,15 @@
         controller = Robolectric.buildActivity(Audio547778.class).setup();
         screen = controller.get();
         host.pump();
+    }
+
+    /**
+     * What the next launch does: the screen goes without saving any state and a new one starts
+     * with the same host, preferences and files dir.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -326,9 +336,9 @@
         // Each tap of repeat moves on from OFF to ONE_TRACK, then ALL_TRACKS, then back to OFF,
         // giving a toast and a stored name each time.
         for (int i = 0; i < 3; i++) {
-            click(R.id.indicator_repeat);
-            toasts.add(ShadowToast.getTextOfLatestToast());
-            stored.add(prefs().getString("REPEAT_MODE", null));
+            List<String> tap = tapRepeat();
+            toasts.add(tap.get(0));
+            stored.add(tap.get(1));
         }
         assertEquals(Arrays.asList("Repeating the current track", "Repeating all tracks", "Repeat is off"), toasts);
         assertEquals(Arrays.asList("ONE_TRACK", "ALL_TRACKS", "OFF"), stored);
@@ -340,10 +350,35 @@
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
+    @Test
+    public void shuffleAndRepeatComeBackOnTheNextLaunch() {
+        click(R.id.indicator_shuffle);
+        tapRepeat();
+        tapRepeat();
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+
+        // The new screen gets no saved state, so only the stored preferences can tell it the modes.
+        relaunch();
+        // The next tap carries on from the stored mode: after ALL_TRACKS comes OFF, where a screen
+        // that forgot the mode would start over at ONE_TRACK.
+        assertEquals(Arrays.asList("Repeat is off", "OFF"), tapRepeat());
+        // Shuffle was stored as on, so one more tap turns it off, as shuffle_mode_off does.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
     private android.content.SharedPreferences prefs() {
         // The preferences file the screen keeps its shuffle and repeat modes in; its name is not
         // the screen's class name, so it is spelled out here.
         return screen.getSharedPreferences("com.evsalix.mpokoratombejuly.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the repeat indicator and returns the toast it gave, then the mode name it stored.
+     */
+    private List<String> tapRepeat() {
+        click(R.id.indicator_repeat);
+        return Arrays.asList(ShadowToast.getTextOfLatestToast(), prefs().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -449,6 +484,19 @@
     }
 
     @Test
+    public void rotatingKeepsTheShuffleAndRepeatModes() {
+        click(R.id.indicator_shuffle);
+        tapRepeat();
+        rotate();
+        host.pump();
+        // After ONE_TRACK comes ALL_TRACKS, so the restored screen has not gone back to OFF.
+        assertEquals(Arrays.asList("Repeating all tracks", "ALL_TRACKS"), tapRepeat());
+        // Shuffle is still on for the restored screen, so its next tap turns it off.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void shareAndSoundSettingsAreSwitchedOff() {
         // Share is missing while Stop is present, so the null comes from the item being removed,
         // not from a failed lookup.
